When a failed call is turned into a JSON object for logging, the bodies are kept only if both are JSON objects. A request with no body, or a server that answers with plain text or HTML, leaves only a parser message, so the server's answer is lost. Let whoever creates the adapter ask for every readable body to be kept: JSON objects as they are, and other text marked as raw. An empty request body should be left out, and an empty error body should give the exception's message. Without asking, the output must stay as it is.

The KDoc of adaptThrowableToJsonObject states the present rule. An HttpException gives both request_body and error_body when both bodies parse as JSON objects, and otherwise it gives only an error_body that holds the failure text. That failure text describes the parsing problem, not the failed call. As soon as one of the two bodies is not a JSON object, the log entry therefore loses both of them.

The cause is the direct use of asJsonObject on the parsed request body. The comment above that code says it plainly: Gson parses an empty string as JsonNull, asJsonObject on it throws IllegalStateException, and a request with no body ends in a catch. A GET request normally has no body, so this is an ordinary case and not a rare one. The same rule drops an error body that arrives as an HTML page or as a line of plain text.

I can't simply change the result for everyone. DataManagerFactory creates the adapter as HttpExceptionAdapter(), and the resulting objects probably end up in a log index where saved searches depend on their current shape. So the new behaviour has to be opt-in. A constructor parameter, keepUnparsedBodies, with the default false keeps that call compiling and gives it the same output as now. The class implements NetworkThrowableAdapter, so a parameter on the method itself would mean changing that interface, whereas a constructor parameter leaves it alone.

The check for the option belongs right after the branch for throwables that are not HttpExceptions. At that point null and non-HTTP throwables have already returned, so the option has no effect on them, and throwable is already smart-cast to HttpException. When the option is off, execution continues into the existing parsing code, whose lines and messages I don't need to touch. I considered putting the option inside each existing catch, but then every failure path would have two meanings and the default behaviour would be harder to verify.

Next is how to represent a body that is not a JSON object. Writing the text directly under request_body would make that property an object in one entry and a string in the next, which indexes with typed fields often reject. For error_body there is a second problem: a plain string there already means a message, as the KDoc shows for other throwables. I therefore wrap the text in a small object with a single raw_text property. A reader can then tell a body the server sent from a message the client produced.

Empty bodies need a decision of their own. The header comment says that both reading helpers give an empty string when there is nothing to read or when reading fails, so an empty string can't be told apart from an unreadable body. An empty request body carries no information, so I leave request_body out. For an empty error body I use the exception's localized message, which is the fallback that non-HTTP throwables already get. For an HttpException that message normally includes the status code, so it is useful exactly when the server sends nothing else.

As a first example, take a GET request without a body that is answered with the error body {"code":"not_found"}. Under the present lines the request string is "", asJsonObject throws, and the result is an object whose only property is error_body, holding Gson's complaint about the cast. The text not_found appears nowhere. With keepUnparsedBodies set to true, the result is {"error_body": {"code": "not_found"}}, with no request_body at all.

As a second example, take a request body {"level":"info"} and an error body of upstream timed out in plain text. Today the request parses but the error body does not, so again only a parser message remains under error_body. With the option on, the result is {"request_body": {"level": "info"}, "error_body": {"raw_text": "upstream timed out"}}. If the server sends an empty error body instead, request_body stays the same and error_body becomes the exception's message as a string.

Detecting a JSON object takes some care, because JsonParser.parseString is lenient. A single bare word can come back as a JSON string instead of causing an exception, and an array parses without trouble. Catching JsonParseException is therefore not enough, and I also have to check isJsonObject. Everything that fails either test goes into raw_text unchanged. That includes arrays, numbers and truncated JSON, so the rule stays easy to state: a JSON object is kept as it is, and anything else is kept as text.

The new code can reuse requestBodyToJsonString and errorBodyToString, so reading a body works the same in both modes. I place the new private functions before errorBodyToString, because the header comment refers to the two reading helpers as the ones at the end, and that should stay true. JsonObject and JsonParser already serve this class, and JsonParseException is already caught here, so no new import is needed. The string-returning adapt methods already return text whatever its format, so the option does not concern them.

The documentation has to change along with the behaviour. The method's KDoc currently presents the all-or-nothing rule as the only one, which would be false for an adapter created with the option, so it must say which rule applies when. The class KDoc should explain the parameter, and the header comment should mention both modes briefly.

Tests should first pin down the default: HttpExceptionAdapter() with a request that has no body still returns only error_body with the parser's text. With the option on, I would cover a missing request body, a plain-text error body, a JSON array, a truncated object and an empty error body. One more test should confirm that a null throwable still gives an empty object and that an IOException still gives its message under error_body, whichever way the option is set.

@@ -3,7 +3,9 @@
  * HttpException carries a response, so only for it are the error body and the request that
  * produced it read, through the two private helpers at the end, which give an empty string when
  * there is nothing to read or reading fails. Any other throwable falls back to its localized
- * message, and a null throwable to an empty string (or an empty object).
+ * message, and a null throwable to an empty string (or an empty object). By default the JSON
+ * object holds the two bodies only when both are JSON objects; an adapter created with
+ * keepUnparsedBodies holds every body that can be read, whatever its format.
  */
 package com.eldaza.logserviceprovider.kotlin.kibana.extension.retrofit.networkthrowable
 
@@ -20,14 +22,21 @@
 
 private const val PROPERTY_ERROR_BODY = "error_body"
 private const val PROPERTY_REQUEST_BODY = "request_body"
+private const val PROPERTY_RAW_TEXT = "raw_text"
 private const val CHARSET_NAME = "UTF-8"
 
 /**
  * Provides methods to adapt an HttpException to other representations.
  * Retrofit2 receives an error response as an [HttpException].
  *
+ * @param keepUnparsedBodies decides what [adaptThrowableToJsonObject] does with an HttpException
+ * whose request body or error body is not a JSON object. When false, the default, both bodies are
+ * dropped and only the failure text is returned. When true, each body is kept on its own, and one
+ * that is not a JSON object is kept as {"raw_text": body}.
  */
-class HttpExceptionAdapter : NetworkThrowableAdapter {
+class HttpExceptionAdapter(
+    private val keepUnparsedBodies: Boolean = false
+) : NetworkThrowableAdapter {
 
     override fun adaptErrorBodyToString(throwable: Throwable?): String {
         return if (throwable is HttpException) {
@@ -48,8 +57,11 @@
     /**
      * A null throwable gives an empty object, any other non-HTTP throwable gives {"error_body":
      * message}, and an HttpException gives {"request_body": {...}, "error_body": {...}} when both
-     * bodies parse as JSON objects; otherwise only an error_body holding the failure text is
-     * returned.
+     * bodies parse as JSON objects. When one of them does not, the result depends on
+     * keepUnparsedBodies: without it only an error_body holding the failure text is returned, with
+     * it the body in question becomes {"raw_text": body} and the other one is kept as well. With
+     * it, an empty request body is also left out, and an empty error body gives {"error_body":
+     * message}.
      */
     override fun adaptThrowableToJsonObject(throwable: Throwable?): JsonObject {
         if (throwable == null) {
@@ -60,6 +72,10 @@
                 PROPERTY_ERROR_BODY,
                 throwable.localizedMessage ?: ""
             )
+        }
+
+        if (keepUnparsedBodies) {
+            return readableBodiesToJsonObject(throwable)
         }
 
         // Gson parses an empty string as JsonNull, and asJsonObject on it throws
@@ -113,6 +129,43 @@
             } ?: ""
         } else {
             throwable?.localizedMessage ?: ""
+        }
+    }
+
+    /**
+     * Collects the request body and the error body without requiring either to be a JSON object.
+     * The error_body property is always present: when there is no error body to read, it holds the
+     * localized message of the exception, as it does for any other throwable.
+     */
+    private fun readableBodiesToJsonObject(exception: HttpException): JsonObject {
+        val requestBodyString = requestBodyToJsonString(exception.response()?.raw()?.request)
+        val errorBodyString = errorBodyToString(exception.response()?.errorBody())
+
+        val jsonObject = JsonObject()
+        if (requestBodyString.isNotEmpty()) {
+            jsonObject.add(PROPERTY_REQUEST_BODY, bodyToJsonObject(requestBodyString))
+        }
+        if (errorBodyString.isNotEmpty()) {
+            jsonObject.add(PROPERTY_ERROR_BODY, bodyToJsonObject(errorBodyString))
+        } else {
+            jsonObject.addProperty(PROPERTY_ERROR_BODY, exception.localizedMessage ?: "")
+        }
+        return jsonObject
+    }
+
+    private fun bodyToJsonObject(body: String): JsonObject {
+        val jsonElement = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            // A body that is not JSON is kept as raw text below.
+            null
+        }
+        // The parser is lenient and accepts a bare word as a JSON string, so a successful parse
+        // does not yet mean that the body is a JSON object.
+        return if (jsonElement != null && jsonElement.isJsonObject) {
+            jsonElement.asJsonObject
+        } else {
+            JsonObject().apply { addProperty(PROPERTY_RAW_TEXT, body) }
         }
     }
 
